The coupon form accepts a date range whose end lies before its start. Both pickers write their choice without looking at the other date, so such a coupon can be submitted. The two pickers should keep the range in order, so an invalid period never reaches the server.

Both dates start as today. After that, each one changes only through its own DatePickDialog, whose onSure callback formats the picked Date as yyyy-MM-dd and writes it into tv_start_data or tv_end_data. Neither callback looks at the other TextView. requestCommitDate later reads both texts as they are. Nothing on the way stops a start of 2024-05-20 from being paired with an end of 2024-05-10, so the coupon would carry a period that can never be valid.

I could reject the pair when commit is tapped, but I would rather keep the range valid while the user picks. The two directions call for different behaviour. When a later start date is chosen, the user plainly means to move the period forward, so the end date should follow and become the same day. When an end date before the start is chosen, there is no sensible guess, so I show a toast and leave the previous end value in place. The dates begin equal and both callbacks now keep start ≤ end, so no extra check is needed at commit.

Both texts are always in the zero-padded yyyy-MM-dd form, so String.compareTo orders them the same way as the dates themselves. I don't need to parse them back into Date objects. The picker is limited by setYearLimt(5), so years stay four digits and this holds. Equal dates are allowed in both directions: a one-day coupon remains valid, which matches the initial state. The request parameters and their formats are unchanged.

Example: with start and end both 2024-05-10, confirming 2024-05-20 as the start currently gives start 2024-05-20 and end 2024-05-10. With the new code the end also becomes 2024-05-20. With start 2024-05-10, confirming 2024-05-01 as the end is currently accepted. Now it shows "结束日期不能早于开始日期" and the end stays at its earlier value. A test should cover both of these cases and the equal-date case.

@@ -116,7 +116,12 @@
                     @Override
                     public void onSure(Date date) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        tv_start_data.setText(format.format(date));
+                        String start = format.format(date);
+                        tv_start_data.setText(start);
+                        // 开始日期晚于结束日期时，结束日期跟随调整，保证时间段有效
+                        if (start.compareTo(tv_end_data.getText().toString()) > 0){
+                            tv_end_data.setText(start);
+                        }
                     }
                 });
                 dialog.show();
@@ -140,7 +145,13 @@
                     @Override
                     public void onSure(Date date) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        tv_end_data.setText(format.format(date));
+                        String end = format.format(date);
+                        // 结束日期不能早于开始日期，否则保留原来的结束日期
+                        if (end.compareTo(tv_start_data.getText().toString()) < 0){
+                            ToastUtil.show("结束日期不能早于开始日期");
+                            return;
+                        }
+                        tv_end_data.setText(end);
                     }
                 });
                 dialog2.show();
